The bitwise operator evaluator repeats the same "execute argument, unwrap, convert to 32-bit" expression more than a dozen times. It also picks the branch by bare ordinal numbers 4 to 10, so each number has to be matched to an operator by reading the arity check inside the case. Reordering the operator list would silently send operators to the wrong branch. The evaluator should read as one short case per operator, keyed by the operator itself, with every result, arity check and error unchanged.

Today `evaluate` turns the operator name into an `Operator` and switches on `ordinal()`, with cases 4 through 10. The only clue to which case is which is the operator passed to `Messages.checkArgsAndGet` inside it: 4 is `BITWISE_AND`, 5 is `BITWISE_LEFT_SHIFT`, and so on through 10 for `BITWISE_XOR`. That ties the evaluator to where these constants sit in the enum's declaration order. Inserting an operator earlier in the enum would shift every ordinal, and the code would still compile while doing the wrong thing.

The second weakness is repetition. Every operand goes through `RuleValues.toInt32(interpreter.execute((ControlFlowSignal) x).unwrap())` or the same shape with `toUint32`. The three shifts also repeat `(int) (shift & 31L)` to mask the count. Reading any case means reading past that boilerplate to find the one operator symbol that differs.

I want to switch on the `Operator` value itself, with case labels such as `BITWISE_AND`. I'll add three small private static helpers: one that executes an argument and converts it to a signed 32-bit int, one that converts to an unsigned 32-bit long, and one that gives the masked shift count built on the unsigned one. Each case then keeps its `checkArgsAndGet` call for the first operand, and each binary case reads the second operand with a helper. The arity check and argument fetch stay exactly where they are. A table of lambdas keyed by operator is another option the code suggests, but it would hide the differing operand conversions and is more machinery than seven cases need. A plain enum switch is the smallest change that removes the magic numbers.

Order of evaluation must not change, because executing an argument may have side effects in the interpreter. In every binary case the first operand is still checked and executed before the second. In the left and signed right shifts, the value is assigned to a local first and the shift count is evaluated inside the return expression, so the value is still executed before the count. The unsigned right shift keeps its value as an unsigned long from the new unsigned helper, exactly as before. The helpers take `Object`, because `args` is a raw `List` and the existing casts to `ControlFlowSignal` move into them.

For edge cases, a name that `fromName` maps to a non-bitwise operator still falls to `default`, which calls `reportUnknownOperator` and throws. If `fromName` returns null, the old `ordinal()` call throws a NullPointerException, and switching on a null enum throws one too. The mapping from the old numbers to constants rests on those arity-check pairings and probably matches the enum's declaration order. I still have to check that `Operator` is a real enum, so that unqualified case labels compile. The default branch and its `throw null` stay as they are.

Two examples show the results are unchanged. For `BITWISE_LEFT_SHIFT` with operands 1 and 33, the old code computes `toUint32(33) = 33`, masks it to 1 and returns 2. The new code masks in the shift-count helper, gets 1 and returns 2. For `BITWISE_UNSIGNED_RIGHT_SHIFT` with -1 and 28, both versions turn -1 into 4294967295 as an unsigned long and shift it right by 28, giving 15.

A test should pin down one case per operator with a plain value, such as 6 and 3 giving 2, 7 and 5 for AND, OR and XOR, and NOT of 0 giving -1. It should include shift counts at 32 or above to confirm the mask, and a negative left operand for both right shifts to tell them apart. It should also check that a wrong argument count still fails through `checkArgsAndGet`, and that a side-effecting first operand runs before the second.

@@ -16,39 +16,36 @@
 
     @Override
     public final ControlFlowSignal evaluate(String name, Interpreter interpreter, List args) {
-        switch (Operator.fromName(name).ordinal()) {
-            case 4: {
-                int left = RuleValues.toInt32(interpreter.execute((ControlFlowSignal) Messages.checkArgsAndGet(Operator.BITWISE_AND, 2, args, 0)).unwrap());
-                int right = RuleValues.toInt32(interpreter.execute((ControlFlowSignal) args.get(1)).unwrap());
+        switch (Operator.fromName(name)) {
+            case BITWISE_AND: {
+                int left = int32Arg(interpreter, Messages.checkArgsAndGet(Operator.BITWISE_AND, 2, args, 0));
+                int right = int32Arg(interpreter, args.get(1));
                 return new NumberValue((double) (left & right));
             }
-            case 5: {
-                int value = RuleValues.toInt32(interpreter.execute((ControlFlowSignal) Messages.checkArgsAndGet(Operator.BITWISE_LEFT_SHIFT, 2, args, 0)).unwrap());
-                long shift = RuleValues.toUint32(interpreter.execute((ControlFlowSignal) args.get(1)).unwrap());
-                return new NumberValue((double) (value << (int) (shift & 31L)));
+            case BITWISE_LEFT_SHIFT: {
+                int value = int32Arg(interpreter, Messages.checkArgsAndGet(Operator.BITWISE_LEFT_SHIFT, 2, args, 0));
+                return new NumberValue((double) (value << shiftCountArg(interpreter, args.get(1))));
             }
-            case 6: {
-                int value = RuleValues.toInt32(interpreter.execute((ControlFlowSignal) Messages.checkArgsAndGet(Operator.BITWISE_NOT, 1, args, 0)).unwrap());
+            case BITWISE_NOT: {
+                int value = int32Arg(interpreter, Messages.checkArgsAndGet(Operator.BITWISE_NOT, 1, args, 0));
                 return new NumberValue((double) (~value));
             }
-            case 7: {
-                int left = RuleValues.toInt32(interpreter.execute((ControlFlowSignal) Messages.checkArgsAndGet(Operator.BITWISE_OR, 2, args, 0)).unwrap());
-                int right = RuleValues.toInt32(interpreter.execute((ControlFlowSignal) args.get(1)).unwrap());
+            case BITWISE_OR: {
+                int left = int32Arg(interpreter, Messages.checkArgsAndGet(Operator.BITWISE_OR, 2, args, 0));
+                int right = int32Arg(interpreter, args.get(1));
                 return new NumberValue((double) (left | right));
             }
-            case 8: {
-                int value = RuleValues.toInt32(interpreter.execute((ControlFlowSignal) Messages.checkArgsAndGet(Operator.BITWISE_RIGHT_SHIFT, 2, args, 0)).unwrap());
-                long shift = RuleValues.toUint32(interpreter.execute((ControlFlowSignal) args.get(1)).unwrap());
-                return new NumberValue((double) (value >> (int) (shift & 31L)));
+            case BITWISE_RIGHT_SHIFT: {
+                int value = int32Arg(interpreter, Messages.checkArgsAndGet(Operator.BITWISE_RIGHT_SHIFT, 2, args, 0));
+                return new NumberValue((double) (value >> shiftCountArg(interpreter, args.get(1))));
             }
-            case 9: {
-                long value = RuleValues.toUint32(interpreter.execute((ControlFlowSignal) Messages.checkArgsAndGet(Operator.BITWISE_UNSIGNED_RIGHT_SHIFT, 2, args, 0)).unwrap());
-                long shift = RuleValues.toUint32(interpreter.execute((ControlFlowSignal) args.get(1)).unwrap());
-                return new NumberValue((double) (value >>> (int) (shift & 31L)));
+            case BITWISE_UNSIGNED_RIGHT_SHIFT: {
+                long value = uint32Arg(interpreter, Messages.checkArgsAndGet(Operator.BITWISE_UNSIGNED_RIGHT_SHIFT, 2, args, 0));
+                return new NumberValue((double) (value >>> shiftCountArg(interpreter, args.get(1))));
             }
-            case 10: {
-                int left = RuleValues.toInt32(interpreter.execute((ControlFlowSignal) Messages.checkArgsAndGet(Operator.BITWISE_XOR, 2, args, 0)).unwrap());
-                int right = RuleValues.toInt32(interpreter.execute((ControlFlowSignal) args.get(1)).unwrap());
+            case BITWISE_XOR: {
+                int left = int32Arg(interpreter, Messages.checkArgsAndGet(Operator.BITWISE_XOR, 2, args, 0));
+                int right = int32Arg(interpreter, args.get(1));
                 return new NumberValue((double) (left ^ right));
             }
             default: {
@@ -57,4 +54,16 @@
             }
         }
     }
+
+    private static int int32Arg(Interpreter interpreter, Object arg) {
+        return RuleValues.toInt32(interpreter.execute((ControlFlowSignal) arg).unwrap());
+    }
+
+    private static long uint32Arg(Interpreter interpreter, Object arg) {
+        return RuleValues.toUint32(interpreter.execute((ControlFlowSignal) arg).unwrap());
+    }
+
+    private static int shiftCountArg(Interpreter interpreter, Object arg) {
+        return (int) (uint32Arg(interpreter, arg) & 31L);
+    }
 }
